The example prints what each step observed, but it stays silent about the steps that can quietly fail. If the current state never shows up within the metadata poll, or the dashboard link never connects, the run just moves on. Later lines then print a null variant, a default price or a disconnected link, with nothing saying why. An executor barrier that times out throws without naming the step it was guarding.

Each waiting step should report whether it succeeded and how long it took. A stuck barrier should say which step it was waiting for.

The example runs the library end to end, and three kinds of waiting hold it together. The first is the executor barrier, which submits an empty task and waits up to 30 seconds; it is used once after setup and once after tracking. The second is a poll of up to 200 sleeps of 25 ms for `experiments.getCurrentState()` to become non-null. The third is a poll of up to 250 sleeps of 20 ms for `link.isConnected()`. The barrier at least fails loudly. The two polls do not, and the comment on the first one says so plainly: it "simply moves on if none appears".

That silence is what makes the printout hard to read. Suppose the current state never appears. The next lines still print "test checkout ran: ..." and "variable price: ...". Whatever they show is then probably the result of running without the submitted metadata, but the output does not say that anything went wrong earlier. The same holds for the connection poll. The final summary line prints `link.state`, but only after the store has been read and flushed. Nothing says whether the link ever connected within the five seconds, or how close it came.

The barrier has a smaller gap of its own. When `get(30, TimeUnit.SECONDS)` times out, the TimeoutException that comes out carries no mention of setup or tracking. The two barrier calls are identical, so the stack line is the only way to tell them apart. A maintainer reading the failure of this example wants the step name in the message.

I want every waiting step to report its own outcome and duration, and the run itself to report its total. I do not want the example to start failing where it used to carry on. It is a demonstration that tolerates a slow background and still prints what the later steps see, so a missing current state or connection becomes a printed warning, not an exception. The one place that throws today, the barrier, keeps throwing the same exception type. It just gets a message.

For the barrier I add a small private helper that takes a step label, waits exactly as before, and prints "[setup] executor drained in N ms" on success. On timeout it builds a new TimeoutException with the message "executor not drained within 30 s after setup", chains the original as its cause via `initCause`, and throws that. ExecutionException and InterruptedException pass through untouched because the helper declares `throws Exception`, as `run` already does. Both barrier sites call the helper, with the labels "setup" and "track and setUserAttribute". The comment that described the inline barrier after setup becomes shorter, and the helper's javadoc now carries the explanation of why an empty task works as a barrier. The new import is `java.util.concurrent.TimeoutException`, placed next to the TimeUnit import.

I considered a generic "poll until" helper that takes a condition and prints the result, since the two polls look alike. They differ in interval, limit and what is worth printing on failure, though. For the metadata poll the useful detail is that later output runs without the metadata. For the link poll it is `link.state` and `dashboard.getOpens()`. A shared helper would need lambdas plus extra parameters for each of those, and that hides the per-step intent that this example is meant to show. So each poll keeps its own loop. The counter moves out of the for header so it survives the loop, and a short if/else follows each loop.

A second helper, `elapsedMs`, turns a `System.nanoTime()` reading into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I use nanoTime rather than wall-clock time because these are durations inside one run. TimeUnit is already imported. `run` takes a start reading before anything else happens and prints "example finished in N ms" after `dashboard.stop(1000)`, so the total includes shutdown.

Before the metadata is submitted, I also print what is being submitted. That means the number of top-level children read back from the built JSON with `getJSONArray("children").length()`, and the type string that `ApptimizeVars.getType(price)` returned. The type string matters because `metadata` writes it into the price variable's node, and the printed price depends on that node. To print both without building the metadata twice, I keep the type and the JSON object in locals. The `ServerResponse.fromJson(..., Apptimize.environment)` call and the `submitMetadata` arguments stay the same.

Take a worked example of the metadata poll. Suppose the state appears on the fourth check, after three sleeps. Today the loop exits with `i` equal to 3 and nothing is printed. With the new lines `polls` is 3, and the line reads "current state ready after 3 polls, 75 ms", give or take scheduling. Now suppose it never appears. Today the loop runs 200 sleeps and again prints nothing. Then the line reads "warning: no current state after 200 polls, 5000 ms; the test and variable below run without the submitted metadata", with the millisecond figure a little above 5000. If the state is already present at the first check, `polls` is 0 and the ready line says so, which is itself useful to know.

The connection poll follows the same pattern with its own numbers. On success it prints "dashboard link connected after N waits, M ms". After the full 250 waits without a connection, it prints a warning with `link.state` and the dashboard's open count at that moment. That is more telling than the final summary, because the later flush and store read come in between.

After `runTest`, `checkout.ran` is printed as before. Every variant method, baseline included, assigns it, so a null means no method ran at all. In that case I add one warning line saying runTest invoked no variant method of checkout. The existing print stays word for word so the rest of the output keeps its shape.

There is a small race to accept. The if after each poll calls `getCurrentState()` or `isConnected()` once more, and the answer could flip between the loop's last check and that call. The flip could only go from absent to present. At worst a run that timed out would then report ready, with a poll count of 200 that shows how long it waited. Storing the last observed value would avoid this, but the return type of `getCurrentState()` comes from elsewhere, and I would rather not guess it.

Nothing else in the run changes. The same timeouts, sleeps, order of steps, library calls and existing output lines remain, and the new lines only add output or name a failure that already happens. Anything that parses the old printout line by line sees extra lines, but no existing line is altered.

To pin this down, the example itself is the test. A normal run should show both barrier lines, a "current state ready" line, a "dashboard link connected" line and the total. Stopping the stub dashboard from accepting connections should produce the link warning instead of a silent wait. A metadata type the library rejects should produce the current-state warning before the null or default values that follow.

@@ -17,6 +17,7 @@
 import com.apptimize.stubs.DashboardServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +99,31 @@
                 .put(experiment("price", 30, price, new JSONObject(price.toString()).put("value", 2.5))));
     }
 
+    /** Milliseconds since the given System.nanoTime() reading, for the step timings printed below. */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Submits an empty task to the library's single-thread executor and waits on it, which blocks
+     * until every earlier task has run; the wait is capped at 30 seconds. Prints how long the
+     * wait took, and on a timeout rethrows a TimeoutException that names the step it was guarding.
+     */
+    private static void drainExecutor(String step) throws Exception {
+        long start = System.nanoTime();
+        try {
+            Apptimize.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("executor not drained within 30 s after " + step);
+            named.initCause(e);
+            throw named;
+        }
+        System.out.println("[" + step + "] executor drained in " + elapsedMs(start) + " ms");
+    }
+
     @Test
     public void run() throws Exception {
+        long runStart = System.nanoTime();
         DashboardServer dashboard = new DashboardServer();
         // Set before setup, which starts the library's background work.
         DebugFlags.serverUrl = dashboard.startAndGetUrl();
@@ -110,19 +134,31 @@
         Apptimize.setOnExperimentRunListener((experiment, variant, firstRun) ->
                 System.out.println("run listener: " + experiment + " -> " + variant + (firstRun ? " (first run)" : "")));
         Apptimize.setup(app, "example-app-key");
-        // Submitting an empty task and waiting on it blocks until every earlier task on the
-        // single-thread executor, setup's included, has run; the wait is capped at 30 seconds.
-        Apptimize.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        // Blocks until every earlier task on the executor, setup's included, has run.
+        drainExecutor("setup");
         ExperimentEngine experiments = Apptimize.manager.getDataStore();
         System.out.println("setup done, install id " + experiments.getInstallId());
 
         // The metadata goes straight to the engine instead of being fetched from the dashboard.
-        experiments.submitMetadata(ServerResponse.fromJson(metadata(ApptimizeVars.getType(price)), Apptimize.environment),
+        // The type string is printed because the price variable's node carries it.
+        String priceType = ApptimizeVars.getType(price);
+        JSONObject metadataJson = metadata(priceType);
+        System.out.println("submitting metadata: " + metadataJson.getJSONArray("children").length()
+                + " experiments, price type \"" + priceType + "\"");
+        experiments.submitMetadata(ServerResponse.fromJson(metadataJson, Apptimize.environment),
                 "example-metadata", "example-app-key");
         // Polls up to 200 times at 25 ms (5 seconds) for a current state built from that metadata,
-        // and simply moves on if none appears.
-        for (int i = 0; i < 200 && experiments.getCurrentState() == null; i++) {
+        // then reports whether one appeared and how long it took; the run goes on either way.
+        long stateStart = System.nanoTime();
+        int polls = 0;
+        for (; polls < 200 && experiments.getCurrentState() == null; polls++) {
             Thread.sleep(25);
+        }
+        if (experiments.getCurrentState() != null) {
+            System.out.println("current state ready after " + polls + " polls, " + elapsedMs(stateStart) + " ms");
+        } else {
+            System.out.println("warning: no current state after " + polls + " polls, " + elapsedMs(stateStart)
+                    + " ms; the test and variable below run without the submitted metadata");
         }
         // Runs the tasks posted to the simulated main looper before the test is run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,21 +166,33 @@
         Checkout checkout = new Checkout();
         Apptimize.runTest("checkout", checkout);
         System.out.println("test checkout ran: " + checkout.ran);
+        if (checkout.ran == null) {
+            System.out.println("warning: runTest invoked no variant method of checkout");
+        }
         System.out.println("variable price: " + Apptimize.getDouble("price", 1.0));
 
         Apptimize.track("opened_cart");
         Apptimize.track("purchase", 19.99);
         Apptimize.setUserAttribute("plan", "gold");
         // Same barrier: the tracking tasks queued above have run before attributes are read.
-        Apptimize.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        drainExecutor("track and setUserAttribute");
         System.out.println("user attributes: " + Apptimize.getUserAttributes());
         System.out.println("test info: " + Apptimize.getTestInfo().keySet());
 
         Robolectric.buildActivity(Activity.class).setup();
         ConnectionClient link = Apptimize.manager.getCommandHandler().uploader;
-        // Waits up to 250 times at 20 ms (5 seconds) for the dashboard link to connect.
-        for (int i = 0; i < 250 && !link.isConnected(); i++) {
+        // Waits up to 250 times at 20 ms (5 seconds) for the dashboard link to connect, then reports
+        // how long that took or, on a timeout, the state the link was left in.
+        long linkStart = System.nanoTime();
+        int waits = 0;
+        for (; waits < 250 && !link.isConnected(); waits++) {
             Thread.sleep(20);
+        }
+        if (link.isConnected()) {
+            System.out.println("dashboard link connected after " + waits + " waits, " + elapsedMs(linkStart) + " ms");
+        } else {
+            System.out.println("warning: dashboard link not connected after " + waits + " waits, " + elapsedMs(linkStart)
+                    + " ms; state " + link.state + ", connections seen by the dashboard: " + dashboard.getOpens());
         }
         EventQueue events = StorageFactory.open(app, StorageKeys.PRIMARY, ThreadPools.DEFAULT);
         // Flushed first, so the events tracked above are in the store before it is read.
@@ -154,5 +202,6 @@
                 + dashboard.getOpens() + ", frames it received: " + dashboard.getFrames());
         link.shutdown();
         dashboard.stop(1000);
+        System.out.println("example finished in " + elapsedMs(runStart) + " ms");
     }
 }
